When a user collects or cancels a case in the crop check list, the server's answer is applied to whatever sits at the tapped row number when the answer arrives. If the list has been refilled, reordered or shortened in the meantime, the wrong case changes its collected state, or the app crashes because that row no longer exists. The result should always land on the case the user tapped, wherever it now stands in the list. If that case has left the list, no other case should change and nothing should crash. Requests and messages stay the same.

The collect area of each row starts a network request, and the answer comes back some time later. Today addCollect and deleteCheckData both receive the row's position and its holder, and on a code of "0" they fetch data.get(position), set the flag on that bean, put it back with data.set and call notifyDataSetChanged. The position is an identity only as long as nothing moves, and nothing in the handlers makes sure of that between the tap and the reply.

The list is not private to the adapter either. CheckCropByCheckFragment builds the adapter with its own data list, so any refill or paging it does probably acts on that same list. I still have to check exactly how it refreshes, but the adapter should not depend on the answer: a callback that outlives the state it was started from needs to carry something that names the case itself.

Take a list whose cases have the IDs "11", "12" and "13", none of them collected. The user taps the second row, so position is 1 and the request carries "12". Before the reply arrives a case "10" is put at the front. With the present lines data.get(1) is now the case "11", so that one is marked as collected, while "12", which the server really did store, still looks uncollected. With the result applied by case ID, "12" is found at index 2 and flagged, and "11" is left alone.

The other form of the failure is harsher. If the same tap on position 1 is followed by the list shrinking to a single entry, data.get(1) throws an IndexOutOfBoundsException inside onResponse, after the success toast has already been requested. Looking the case up by ID simply finds no match there: no flag changes, the visible rows are redrawn and the user still gets the toast, which is right because the server did accept the request.

The most obvious repair is to hand the tapped bean to the handlers and set the flag on it directly. That cures reordering, but not a refresh that replaces the beans with newly parsed ones. The captured object would then be an orphan: its flag would change, while the new bean for the same case kept whatever the refresh delivered. The case ID survives such a replacement, and it is already the value sent to the server as ID and ForeignKeyID, so it is the natural key for storing the answer too.

So both handlers take the case ID as a final String, use it for the two request parameters, and on success pass it on with true or false to one small shared method. That method walks the list, sets the flag on each entry whose ID equals the one given, and notifies the adapter. Having it in one place matters, because the add and cancel paths have the same flaw and should not be able to drift apart. The scan is linear, but it runs once per successful reply, so I see no reason to maintain an index beside the list.

It deliberately does not stop at the first match. If the same case turns up twice, say because two pages overlap, both rows describe one server-side state and should agree. Under the present lines only the entry at the stored position changes and its twin keeps the old label until something else updates it.

The tap itself has the same weakness on a smaller scale. The click listener calls data.get(position) when it fires, so if the list has been changed but the rows have not been rebound yet, the tap can reach a different case than the one on screen, or run past the end. I prefer to capture the bean that was bound to the row and use it in the listener. Its flag is still read at click time, and after a successful reply the redraw gives each visible row a listener for its current bean, so toggling back and forth keeps working.

Once the result goes through the list, the holder has no role left in the handlers. They currently set the icon and label on it before notifying, yet by then the holder may belong to another row, as the comment there already admits. The notification makes visible rows bind again from the flags, so the direct update gains nothing and can only touch the wrong views. Removing it means holder no longer has to be final in getView, and the comment that explains why it is final goes with it.

What goes to the server should not move at all. For a tap on the case "12" the parameters ID and ForeignKeyID are both "12" today and remain so, Type is still sent as "0" only when adding, and the addresses are unchanged. The success toasts keep their texts, and a code other than "0" still takes the existing else branch. Several comments do become untrue, namely the summary at the top that says each handler updates the row, the one in the listener and the ones in the two success branches, so they have to be reworded along with the code.

I am leaving repeated taps alone. Two quick taps on an uncollected row can still send two add requests, as they do today, since the flag only changes when a reply comes in. Both replies would now set the same case to collected, which is harmless locally. Blocking a second tap while a request runs would be a separate behaviour with its own questions about failures, and it is not needed to put the result on the right case.

A test should hold back the reply, change the list and then deliver a code of "0". It should pin down an insertion before the tapped case, a replacement of all beans by new ones with the same IDs, and a list that has become shorter or empty, each for both adding and cancelling. The checks are that only entries with the tapped ID change their flag, that nothing is thrown when there is none, and that the request carries the ID of the case the row was showing.

@@ -3,9 +3,9 @@
  * state from its row. getView reuses row views through ViewHolder and fills in the text fields. It
  * shows up to two case images and sets the collect button from the bean's isCollection flag.
  * Tapping the collect area reads that flag and calls either addCollect or deleteCheckData, which
- * post the member id, access token and case ID with Volley. On a response code of "0" each handler
- * updates the row, flips the flag in the shared list and calls notifyDataSetChanged so visible
- * rows redraw from the list.
+ * post the member id, access token and case ID with Volley. On a response code of "0" the flag is
+ * stored in the shared list on the entry with that case ID, wherever it stands by then, and
+ * notifyDataSetChanged makes the visible rows redraw from the list.
  */
 package com.obrevio.hmapp.adapter;
 
@@ -76,8 +76,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Declared final so the click listener created below can capture the holder of this bind.
-        final ViewHolder holder;
+        ViewHolder holder;
 
         // A null convertView means a fresh row must be inflated and its views looked up once;
         // otherwise the recycled row's cached holder is reused.
@@ -106,7 +105,7 @@
 
         // Every field is rebound on each call because a recycled row still shows the previous
         // item's values.
-        CheckCropByCheckBean bean = data.get(position);
+        final CheckCropByCheckBean bean = data.get(position);
         holder.tv_adapter_checkbycheck_title.setText(bean.getCaseTitle());
         holder.tv_adapter_checkbycheck_time.setText(GetDateFormatUtil.getDateNumberStr2(bean.getCreateTime()));
         holder.tv_adapter_checkbycheck_cropname.setText(bean.getPlantName());
@@ -152,17 +151,17 @@
             holder.tv_adapter_checkbycheck_collect.setText("收藏");
         }
 
-        // A new listener replaces the recycled row's old one, binding this position and holder.
+        // A new listener replaces the recycled row's old one, binding the bean shown in this row.
         holder.ll_checkbycheck_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is read again at click time, so a flag changed by an earlier server
-                // response decides whether to add or cancel.
-                CheckCropByCheckBean bean = data.get(position);
+                // The bound bean is used instead of the position, so the tap acts on the case the
+                // row shows even if the list has changed since. Its flag is read at click time,
+                // so an earlier server response decides whether to add or cancel.
                 if (bean.isCollection()){
-                    deleteCheckData(position,holder);
+                    deleteCheckData(bean.getID());
                 }else{
-                    addCollect(position,holder);
+                    addCollect(bean.getID());
                 }
 
             }
@@ -175,7 +174,7 @@
      * 添加收藏
      */
 
-    private void addCollect(final int position, final ViewHolder holder) {
+    private void addCollect(final String caseId) {
         // Member id and token come from stored shared values with an empty-string default; the
         // case ID is sent as both ID and ForeignKeyID.
         Map<String, String> map = new HashMap<>();
@@ -183,8 +182,8 @@
         map.put("Access_Token", (String) AppIntroUtil.getAppIntroUtil().getShareValue("HMACCESSTOKEN", ""));
         // Only the add request carries this Type value; the cancel request omits it.
         map.put("Type", "0");
-        map.put("ID", data.get(position).getID());
-        map.put("ForeignKeyID", data.get(position).getID());
+        map.put("ID", caseId);
+        map.put("ForeignKeyID", caseId);
         VolleyRequestUtil.requestPost(context, "https://api.cropclinic.example/HMApi/MemberApi/Collection", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -195,17 +194,10 @@
                 CancelStateBean bean = gson.fromJson(s, CancelStateBean.class);
                 if (bean.getCode().equals("0")) {
                     ToastUtil.showShort(context,"收藏成功");
-                    // The holder is updated directly so the tapped row changes at once.
-                    holder.iv_adapter_checkbycheck_collect.setImageResource(R.mipmap.icon_collect_pressed);
-                    holder.tv_adapter_checkbycheck_collect.setText("已收藏");
-
-                    // The flag is also stored in the list and the adapter notified, because by the
-                    // time the reply arrives the holder may belong to another row; the rebind then
-                    // redraws every visible row from the list.
-                    CheckCropByCheckBean bean1 = data.get(position);
-                    bean1.setCollection(true);
-                    data.set(position,bean1);
-                    notifyDataSetChanged();
+                    // By the time the reply arrives the list may have been refilled or reordered
+                    // and the row reused, so the result is stored by case ID and the visible rows
+                    // are redrawn from the list.
+                    updateCollection(caseId, true);
                 } else {
                     // Any other code is handed to ReturnCodeUtil along with a fallback message.
                     ReturnCodeUtil.hanlderReturnCode2(context, bean.getCode(), "系统繁忙，请稍后再试");
@@ -223,32 +215,39 @@
     }
 
     /**
+     * Sets the collected flag on every listed entry with the given case ID and redraws the visible
+     * rows. If the case has left the list meanwhile, no entry is changed.
+     */
+    private void updateCollection(String caseId, boolean collected) {
+        for (CheckCropByCheckBean item : data) {
+            if (caseId.equals(item.getID())) {
+                item.setCollection(collected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 取消收藏
      */
-    private void deleteCheckData(final int position, final ViewHolder holder) {
+    private void deleteCheckData(final String caseId) {
         // Same member, token and case ID parameters as addCollect.
         Map<String, String> map = new HashMap<>();
         map.put("MemberID", (String) AppIntroUtil.getAppIntroUtil().getShareValue("HMMemberId", ""));
         map.put("Access_Token", (String) AppIntroUtil.getAppIntroUtil().getShareValue("HMACCESSTOKEN", ""));
-        map.put("ID", data.get(position).getID());
-        map.put("ForeignKeyID", data.get(position).getID());
+        map.put("ID", caseId);
+        map.put("ForeignKeyID", caseId);
         VolleyRequestUtil.requestPost(context, "https://api.cropclinic.example/HMApi/MemberApi/CancelAttention", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 Log.i("取消收藏返回的数据:", s);
                 Gson gson = new Gson();
                 CancelStateBean bean = gson.fromJson(s, CancelStateBean.class);
-                // Mirrors addCollect: on success the row shows the plain icon and label, the flag
-                // is cleared in the list and the adapter is refreshed.
+                // Mirrors addCollect: on success the flag is cleared in the list by case ID and
+                // the redraw shows the plain icon and label.
                 if (bean.getCode().equals("0")) {
                     ToastUtil.showShort(context,"取消收藏成功");
-                    holder.iv_adapter_checkbycheck_collect.setImageResource(R.mipmap.icon_collect);
-                    holder.tv_adapter_checkbycheck_collect.setText("收藏");
-
-                    CheckCropByCheckBean bean1 = data.get(position);
-                    bean1.setCollection(false);
-                    data.set(position, bean1);
-                    notifyDataSetChanged();
+                    updateCollection(caseId, false);
                 } else {
                     ReturnCodeUtil.hanlderReturnCode2(context, bean.getCode(), "系统繁忙，请稍后再试");
                 }
